The campaign and coupon tests follow each flow only once, along its shortest path. Nothing says what a guest gets from the announcements link, whether a correct code still works after a rejected one, whether a joined campaign is there when the checkout reopens the list, or what a code typed but never confirmed does. The coupon cases also never check that the checkout gets nothing before Apply, and the voucher case never checks the state before copying. Cover these, keep every present check, and stop repeating the same fragment and row searches in each case.

The coupon cases are where the most is at stake, because a result handed back from that screen changes what a customer pays. At present they pin one good code, MOOV20, and one bad one, NOPE. Each opens the list, uses the code dialog once and checks the end state. A real customer mistypes, backs out of the dialog, or closes the list and returns to it, and none of that is exercised.

The rejected code case has a quieter gap. It waits for the failed coupon message and then asserts that the backend's joined codes for u-101 equal an empty list. Suppose the screen showed that message but also finished with a result intent. The joined list would still be empty, so the present check would pass. Once I also require the screen to be open and its result intent to be null, the same faulty behaviour fails.

The MOOV20 case has the mirror image of that gap. It taps Apply, waits for the screen to finish and reads arg_coupon_response, but it says nothing about the moment before the tap. Joining a campaign and applying its voucher are separate decisions, so I want the same check there: after the join, with the row already in the list, the checkout has received nothing. Both cases need exactly the same two assertions, so they belong in one helper with a name that states the rule.

For the new coupon cases I start with a mistake followed by a correction. NOPE is entered, the failure message is awaited, and MOOV20 is entered on the same screen. Waiting for the message before the second attempt matters, since otherwise the two requests could overlap and the case would depend on their order. Afterwards the joined codes for u-100 must contain MOOV20 and must not contain NOPE, and Apply must return MOOV20's voucher as usual.

The second is the checkout opening the list again. The campaign is joined on one screen, that screen is finished without Apply, and a fresh one is built with the same extras. The row has to appear without a code being typed, and it has to be usable. This leans on the list being loaded from the backend on each opening, which is probably so because the backend records the join per user, though I infer that rather than know it. I also count MOOV20 among the joined codes and expect one, so a reopening that quietly joined again would show up.

The third is a code typed and then abandoned. Today one helper opens the dialog, fills the field and presses the positive button, so a case has no way to stop in between. I split it so that typing returns the dialog and confirming builds on that. The abandoned case cancels the dialog, which is what a tap outside it amounts to, and expects an empty joined list for u-101, no MOOV20 row and no result.

That last case asserts an absence, and absences are weaker than arrivals. The waitUntil call with a constant true condition lets the helper do its usual work before the checks, but it cannot prove that no request would arrive much later. I accept that. If the field sent codes as they were typed, the case has a fair chance of catching it, and a fixed sleep would only slow it down without giving certainty.

The link to the announcements is tested only for a signed-in member, who must land on pager page 1. In the guest flow the second tab holds the announcements, with the row text Yeni bölge: Kadıköy. A link shared outside the app is quite likely to be opened by someone who is signed out, so I add that path. It asserts the selected tab and then waits for the announcement's text, because a correct tab index over an empty page would be no use to anyone. That the link treats guests and members alike is my expectation, and this case is what will hold it.

The voucher case copies HOSGELDIN and then reads the clipboard and the confirmation text. Neither check establishes that the tap caused it. A screen that copied the code on opening, or showed the confirmation from the start, would pass today. Reading both before the tap, and expecting no clip and no confirmation, ties them to the button. The existing checks after the tap stay exactly as they are.

Adding cases on top of the present helpers would multiply their repetition. The fragment walk is written three times, differing only in the class it looks for, and two of those copies are local functions that hide the outer one. I make it a single generic search that takes the class. A reified inline version would read a little better at the call site, but the walk is recursive and Kotlin does not allow an inline function to call itself, so passing the Class is the straightforward route.

The order of the walk must not shift. Take a manager holding fragment A, which has a CampaignFragment among its children, followed by a fragment B. The present code tests A, descends into it and returns the CampaignFragment without reaching B. The generic one tests A with isInstance, descends the same way and returns the same object. A tree with no match gives null in both, so the waits keep polling as before.

Waiting for a view is slightly different between callers. The special-for-me page has to be shown, not merely present, and I leave that stricter wait in place. The offers tab and the campaign tab only wait for a non-null view, so those two can share one helper. Folding all three together would either loosen the first or tighten the others, and I want neither.

Row lookup is the other repeated piece. Both the tapping helper and the MOOV20 case scan the list once to wait and again to take the first position. With three rows and the text only in the last, they arrive at position 2, and the shared lookup gives 2 as well. With no adapter the tapping helper counts zero rows, while the MOOV20 case dereferences the adapter with a double bang; the shared lookup uses the tolerant form everywhere. Its nullable answer is also what lets the abandoned case say that a row is missing without waiting for it.

All of this lives in the tests, so the app itself behaves as it does now. The assertions already in these cases keep their values, including the exact four texts of the joined row and the missing older recycler view. The check of the Apply result moves into a helper because three cases now end that way, and it still requires RESULT_OK and the code field inside the returned JSON. Should a new case fail on its first run, I would read that as a question about the screen's behaviour before relaxing the expectation.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allenia.moov.R
@@ -44,12 +45,19 @@
 class CampaignsTest : ProfileScreens() {
 
     /**
-     * Checks each fragment before its children and stops at the first match, so a
-     * SpecialForMeFragment's own children are never searched; returns null if the whole tree has
-     * none.
+     * Checks each fragment before its children and stops at the first match, so the children of a
+     * fragment of the type are never searched; returns null if the whole tree has none.
      */
-    private fun find(manager: FragmentManager): SpecialForMeFragment? =
-        manager.fragments.firstNotNullOfOrNull { it as? SpecialForMeFragment ?: find(it.childFragmentManager) }
+    private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? =
+        manager.fragments.firstNotNullOfOrNull {
+            if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type)
+        }
+
+    /** The main screen's first fragment of the type, once it has its view. */
+    private fun <T : Fragment> attached(main: MainActivity, type: Class<T>): T {
+        waitUntil { find(main.supportFragmentManager, type)?.view != null }
+        return find(main.supportFragmentManager, type)!!
+    }
 
     /** The main screen (opened with the intent given) and its special-for-me page, shown. */
     private fun specialForMe(intent: Intent? = null, tap: Boolean = true): Pair<MainActivity, SpecialForMeFragment> {
@@ -61,27 +69,29 @@
         if (tap) main.findViewById<View>(R.id.specialForme)!!.performClick()
         // The page may be attached after the click returns, so the wait lasts until the fragment's
         // view is both present and shown.
-        waitUntil { find(main.supportFragmentManager)?.view?.isShown == true }
-        return main to find(main.supportFragmentManager)!!
+        waitUntil { find(main.supportFragmentManager, SpecialForMeFragment::class.java)?.view?.isShown == true }
+        return main to find(main.supportFragmentManager, SpecialForMeFragment::class.java)!!
     }
 
     /** The special-for-me page's offers tab. */
-    private fun offers(main: MainActivity): AnnouncementsFragment {
-        // Same walk as the class-level find, but for the offers fragment; this local function
-        // hides the outer one inside offers.
-        fun find(manager: FragmentManager): AnnouncementsFragment? =
-            manager.fragments.firstNotNullOfOrNull { it as? AnnouncementsFragment ?: find(it.childFragmentManager) }
-        waitUntil { find(main.supportFragmentManager)?.view != null }
-        return find(main.supportFragmentManager)!!
+    private fun offers(main: MainActivity): AnnouncementsFragment = attached(main, AnnouncementsFragment::class.java)
+
+    /**
+     * The first position of a list whose row shows the text right now, or null if none does. A
+     * missing adapter counts as zero rows.
+     */
+    private fun positionOf(list: RecyclerView, text: String): Int? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { texts(row(list, it)).contains(text) }
+
+    /** The first position of a list whose row shows the text, once there is such a row. */
+    private fun waitForRow(list: RecyclerView, text: String): Int {
+        waitUntil { positionOf(list, text) != null }
+        return positionOf(list, text)!!
     }
 
     /** Taps the row of a list that shows the text. */
     private fun tapRow(list: RecyclerView, text: String) {
-        // A missing adapter counts as zero rows, so the wait keeps polling until rows are bound
-        // and one of them contains the text.
-        waitUntil { (0 until (list.adapter?.itemCount ?: 0)).any { texts(row(list, it)).contains(text) } }
-        // Picks the first matching position; the wait above guarantees that first finds one.
-        val position = (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains(text) }
+        val position = waitForRow(list, text)
         // the row's own tappable part (the row itself, or the view in it that has the click)
         fun tappable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
@@ -105,10 +115,7 @@
 
         // Tab index 1 is the campaign list here and the announcements in the guest case.
         page.binding.tabLayout.getTabAt(1)!!.select()
-        fun find(manager: FragmentManager): CampaignFragment? =
-            manager.fragments.firstNotNullOfOrNull { it as? CampaignFragment ?: find(it.childFragmentManager) }
-        waitUntil { find(main.supportFragmentManager)?.view != null }
-        tapRow(find(main.supportFragmentManager)!!.binding.recyclerView, "Hafta sonu %20 indirim")
+        tapRow(attached(main, CampaignFragment::class.java).binding.recyclerView, "Hafta sonu %20 indirim")
         // The started intent is only recorded, so the detail screen is built from it by hand on
         // the next lines.
         val detail = nextStarted(main)!!
@@ -143,11 +150,14 @@
         assertEquals(AnnouncementsDetailActivity::class.java.name, detail.component!!.className)
         val screen = Robolectric.buildActivity(AnnouncementsDetailActivity::class.java, detail).setup().get()
         assertTrue(texts(screen.window.decorView).contains("HOSGELDIN"))
+        // Opening the screen copies nothing and confirms nothing; both come from the tap alone.
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        assertTrue(!texts(screen.window.decorView).contains(screen.getString(R.string.campaign_code_copied)))
         screen.findViewById<View>(R.id.copy_button)!!.performClick()
         waitUntil { true }
         // The copy button's effect is read back from the system clipboard, whose first item must
         // be exactly the code shown on the screen.
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("HOSGELDIN", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(texts(screen.window.decorView).contains(screen.getString(R.string.campaign_code_copied)))
     }
@@ -155,12 +165,27 @@
     @Test
     fun aLinkToTheAnnouncementsOpensThatTab() {
         signIn()
-        // The link selects the page by itself, so the test does not tap the special-for-me button.
+        val page = linkedAnnouncements()
+        assertEquals(1, page.binding.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun aGuestsLinkToTheAnnouncementsShowsThem() {
+        // No signIn, so the link is opened as a guest.
+        val page = linkedAnnouncements()
+        assertEquals(1, page.binding.tabLayout.selectedTabPosition)
+        // The right tab is not enough: the announcements themselves have to load on it.
+        waitUntil { texts(page.requireView()).contains("Yeni bölge: Kadıköy") }
+    }
+
+    /** The special-for-me page as the announcements link opens it, once its pager is on page 1. */
+    private fun linkedAnnouncements(): SpecialForMeFragment {
+        // The link selects the page by itself, so the special-for-me button is not tapped.
         val (_, page) = specialForMe(Intent(Intent.ACTION_VIEW, Uri.parse("moov://announcements")), tap = false)
-        // The pager moves to page 1 after the fragment is shown, so the test waits for it before
-        // comparing the tab.
+        // The pager moves to page 1 after the fragment is shown, so this waits for it before the
+        // callers compare the tab.
         waitUntil { page.binding.viewPager.currentItem == 1 }
-        assertEquals(1, page.binding.tabLayout.selectedTabPosition)
+        return page
     }
 
     /** The coupon list as the checkout starts it, for a result. */
@@ -175,14 +200,36 @@
         return screen
     }
 
-    /** Types a coupon code in the list's code dialog and confirms it. */
-    private fun enterCode(screen: CampaignsActivity, code: String) {
+    /** Checks that the list is still open and has given the checkout no result yet. */
+    private fun assertNothingApplied(screen: CampaignsActivity) {
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** Taps Apply in a row of the list and checks that the code's voucher goes to the checkout. */
+    private fun applyRow(screen: CampaignsActivity, position: Int, code: String) {
+        tapText(row(screen.binding.campaignList, position), screen.getString(R.string.apply))
+        // Apply closes the list; the result intent carries the voucher as JSON under
+        // arg_coupon_response, and the check only looks for its code field.
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent.getStringExtra("arg_coupon_response")!!.contains("\"code\":\"$code\""))
+    }
+
+    /** Opens the list's code dialog and types a coupon code in it, without confirming it. */
+    private fun typeCode(screen: CampaignsActivity, code: String): android.app.Dialog {
         // The action button opens the code dialog; the latest dialog Robolectric saw is the one
         // that is checked and filled in.
         screen.binding.actionButton.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.dialog_edit_text)!!.setText(code)
+        return dialog
+    }
+
+    /** Types a coupon code in the list's code dialog and confirms it. */
+    private fun enterCode(screen: CampaignsActivity, code: String) {
+        val dialog = typeCode(screen, code)
         // The confirm button is a SkyButton, so the click goes to the view with id button inside
         // it.
         dialog.findViewById<SkyButton>(R.id.btnPositive)!!.findViewById<View>(R.id.button)!!.performClick()
@@ -198,17 +245,13 @@
         // in as.
         waitUntil { ProfileRoutes.of(backend).joinedCodes("u-100").contains("MOOV20") }
         val list = screen.binding.campaignList
-        waitUntil { (0 until list.adapter!!.itemCount).any { texts(row(list, it)).contains("MOOV20 kampanyası") } }
-        val position = (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains("MOOV20 kampanyası") }
+        val position = waitForRow(list, "MOOV20 kampanyası")
         // the row shows its voucher once, with one Apply; the older campaigns screen's list is not on this one
         assertEquals(listOf("%20", "MOOV20 kampanyası", "Bir kiralamada %20 indirim", screen.getString(R.string.apply)), texts(row(list, position)))
         assertNull(screen.findViewById(R.id.activity_campaigns_recyclerview))
-        tapText(row(list, position), screen.getString(R.string.apply))
-        // Apply closes the list; the result intent carries the voucher as JSON under
-        // arg_coupon_response, and the check only looks for its code field.
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(shadowOf(screen).resultIntent.getStringExtra("arg_coupon_response")!!.contains("\"code\":\"MOOV20\""))
+        // Joining is not applying: the checkout gets the voucher only after the tap.
+        assertNothingApplied(screen)
+        applyRow(screen, position, "MOOV20")
     }
 
     @Test
@@ -221,6 +264,52 @@
         // Checks that the rejected code is joined for nobody and that the list of joined codes
         // stays empty.
         assertEquals(listOf<String>(), ProfileRoutes.of(backend).joinedCodes("u-101"))
+        assertNothingApplied(screen)
+    }
+
+    @Test
+    fun aRightCodeAfterAnUnknownOneStillJoinsItsCampaign() {
+        signIn()
+        val screen = couponList()
+        enterCode(screen, "NOPE")
+        // The second code is typed only after the first is answered, so the two never overlap.
+        waitUntil { texts(screen.window.decorView).contains(screen.getString(R.string.failed_coupon_error)) }
+        enterCode(screen, "MOOV20")
+        val position = waitForRow(screen.binding.campaignList, "MOOV20 kampanyası")
+        val joined = ProfileRoutes.of(backend).joinedCodes("u-100")
+        assertTrue(joined.contains("MOOV20"))
+        assertTrue(!joined.contains("NOPE"))
+        applyRow(screen, position, "MOOV20")
+    }
+
+    @Test
+    fun aJoinedCampaignIsThereWhenTheCheckoutOpensTheListAgain() {
+        signIn()
+        val first = couponList()
+        enterCode(first, "MOOV20")
+        waitForRow(first.binding.campaignList, "MOOV20 kampanyası")
+        // Left without Apply, as a user who goes back to the checkout to think it over.
+        assertNothingApplied(first)
+        first.finish()
+
+        val again = couponList()
+        // No code is typed this time; the row comes from the earlier join, which is not repeated.
+        val position = waitForRow(again.binding.campaignList, "MOOV20 kampanyası")
+        assertEquals(1, ProfileRoutes.of(backend).joinedCodes("u-100").count { it == "MOOV20" })
+        applyRow(again, position, "MOOV20")
+    }
+
+    @Test
+    fun aCodeTypedButNotConfirmedJoinsNothing() {
+        signIn("u-101")
+        val screen = couponList()
+        // A code that would be accepted, so only the missing confirmation keeps it from joining.
+        val dialog = typeCode(screen, "MOOV20")
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(listOf<String>(), ProfileRoutes.of(backend).joinedCodes("u-101"))
+        assertNull(positionOf(screen.binding.campaignList, "MOOV20 kampanyası"))
+        assertNothingApplied(screen)
     }
 
     private fun tapText(root: View, text: String) {
